The brand and model selection screen only offers one long list to scroll. Someone who already knows the name of the brand or model still has to hunt for it row by row. Let the user type part of a name above the list and see only the matching entries as they type, ignoring case and accents, so "citroen" finds "Citroën". With nothing typed, the list must look as it does today. The "others" brand must stay at the top whatever is typed, and the currently selected entry must stay flagged. The keyboard should not open by itself.

The screen reads everything it needs in one go. The model side walks the sorted list and hands each row straight to the adapter with its name, its id and a flag, and the brand side does the same after putting the entry from consultarOutros first. Then the adapter is attached to lvMarcaModelo. From that point on the rows exist only inside the adapter, and the user's only tool is scrolling. For a list that can hold every brand of a species, or every model of a brand, that is a poor way to reach a name the user already knows.

The cause is structural: fetching, selecting and displaying are one step. There is nothing between the query result and the adapter that I can go back to when the user wants to see fewer rows. So the first thing to do is separate them. The build methods should fill a plain list of entries, held by the activity, and a single method should decide which of those entries go into the adapter.

I consider running the query again with the typed text, but consultarMarcaParaLista takes only the species here, and widening it means work outside this class, plus a lookup on each keystroke. Filtering in memory is enough, because the whole list is already loaded. I also consider filtering inside MarcaModeloAdapter. That would be a natural home if the adapter were mine to change here, but all I rely on is that it can be constructed with the activity and given rows through addDadosMarcaModelo.

That leads to building a fresh adapter each time the text changes, filling it with the matching rows and attaching it. It creates an adapter per keystroke, which is cheap next to the row views the list recycles anyway, and it needs no clearing operation that I would have to assume. A side effect I like is that the list starts again from the top after each change, which is where the best look at a shortened list is.

The field itself has to go somewhere. Making it a header of the ListView is tempting, but replacing the adapter detaches header views and the field would lose focus in the middle of typing; a header would also shift the positions the list reports. Instead I put the field and the list together in a vertical LinearLayout that takes the list's index and layout params in its parent. The field takes its natural height and the list gets the remaining space through its weight.

That placement has one risk. If the screen layout positions other views relative to the list's id, those rules would no longer find the list as a sibling. I have to check that on the layout resource, along with the field's contrast against the background, since it uses the theme's default look. The alternative of declaring the field in the XML would be cleaner in the long run, but it spreads the work over a resource that this activity can do without.

The rule for a match is containment rather than prefix. Model names often carry the useful word in the middle, so a user typing "mille" should find "Uno Mille". Both sides are normalised the same way: decomposed with Normalizer, stripped of combining marks and put in lower case with a fixed locale. Without this, somebody typing quickly on a phone without the accent would conclude that a brand is missing.

The entry from consultarOutros needs its own treatment. It is there for the person whose brand is not in the list, and that person is precisely the one whose search returns nothing. If the filter hid it, they would have to clear the text to reach it. So each entry carries a mark saying whether it is fixed, true only for that one, and fixed entries are shown for any text. Since it is also added first, it keeps the top position in every state of the list.

Take a brand list with "Outros" as id 99, "Citroën" as id 7 and "Fiat" as id 3, opened with idMarcaModelo equal to 3. Today the adapter receives the three rows in that order, with true only for Fiat. With an empty field the new code adds the same three rows with the same flags, because an empty search accepts every entry. After typing "citroen" the adapter receives Outros and Citroën, both with false, and Fiat comes back flagged as soon as the text is cleared.

In model mode there is no fixed entry. With "Palio" and "Uno Mille" loaded, the present code always shows both; typing "MILLE" leaves only "Uno Mille", and typing "xyz" leaves the list empty under the field. I accept the empty list there, since the text that caused it stays right above it. Spaces around the text are trimmed, so a field holding only blanks behaves like an empty one rather than hiding names that have no space.

The flag becomes a direct comparison of the entry's id with idMarcaModelo inside the display method. That replaces the if and else pairs that both build methods carry today, and the selection rule ends up in one place. The ids are still narrowed to int when the entries are created, as now, because both the extra and the adapter work with int.

A text field near the top of a screen usually takes focus on entry, and some devices then open the keyboard over the list. Someone who prefers to scroll should not have to dismiss it first, so I ask the window to start with the keyboard hidden. I also ask it to resize when the keyboard does open, so the last rows remain reachable. Suggestions are turned off on the field, since autocorrect tends to rewrite brand names into ordinary words.

The adapter field now changes during the life of the screen. The click handling probably reads the tapped row through that field, so it would always see the adapter on display, but that has to be confirmed: a copy kept from the first load would return the wrong brand after a search. CadastroVeiculoActivity and PrincipalFragment both open this activity with an ordinary Intent, and nothing in this work asks them for a new extra. The field gets no view id, so its text is not restored when the activity is recreated, and the list then starts complete again, in agreement with the empty field.

A test should pin down the rows rather than the layout. An empty text gives all entries in the loaded order with the flag on the matching id; an accentless lower-case text finds an accented name; a text matching nothing leaves only the fixed entry in brand mode and no rows in model mode; and clearing the text brings the full list back. One more check matters to the callers: tapping a row after filtering has to return the name and id of the row that was touched, not of the one that held that position before.

@@ -1,8 +1,9 @@
 /*
  * Shows a single-choice list of vehicle brands or models for one species and returns the tapped
  * entry to the caller. The "tipo" extra picks the mode: "marca" lists brands, and any other value
- * lists the models of the brand given in "idMarca". Either build method fills the shared adapter
- * from the app delegate's queries, flagging the entry whose id matches "idMarcaModelo". The item
+ * lists the models of the brand given in "idMarca". Either build method fills the item list from
+ * the app delegate's queries, and exibirItens shows the entries that match the search field above
+ * the list, flagging the one whose id matches "idMarcaModelo". The item
  * click handler tests "tipo" again to choose its result keys. Every exit goes through
  * onBackPressed, so the fade transition runs each time.
  */
@@ -10,9 +11,16 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -25,9 +33,12 @@
 import br.com.telnetia.carrorama.interno.model.Modelo;
 import br.com.telnetia.g2framework.TypefacesManager;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class AdicionarMarcaModeloActivity extends CarroramaActivity {
 	private ImageView imgClose;
@@ -46,6 +57,12 @@
 	 */
 	private int idMarcaModelo;
 	Intent intentRecebida;
+	private EditText edtBusca;
+	/**
+	 * Every entry loaded for the current mode, in display order; the adapter holds only those that
+	 * match the search field.
+	 */
+	private final List<ItemLista> itens = new ArrayList<ItemLista>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,7 +77,10 @@
 		TypefacesManager.setFont(this, labelCabecalho, "HelveticaThn.ttf");
 		TypefacesManager.setFont(this, labelSubCabecalho,
 				"helvetica-normal.ttf");
-		adapter = new MarcaModeloAdapter(this);
+		montarCampoBusca();
+		// The keyboard opens only when the user touches the search field.
+		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
+				| WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 
 		intentRecebida = getIntent();
 		especie = intentRecebida.getIntExtra("especie", 0);
@@ -130,7 +150,7 @@
 
 	/**
 	 * Lists the models of brand idMarca for the current species, sorted with Modelo's own
-	 * compareTo, and adds each one to the adapter in that order.
+	 * compareTo, and adds each one to the item list in that order.
 	 */
 	private void buildListModelo(int idMarca) {
 
@@ -148,20 +168,12 @@
 			for (Modelo modeloTmp : listaModelos) {
 				// The id is narrowed to int so it can be compared with the int extra and handed to
 				// the adapter.
-				int idModelo = (int) modeloTmp.getId();
-				String modelo = modeloTmp.getModelo();
-
-				// Example: with idMarcaModelo 12, only the model whose id is 12 is added with the
-				// flag true; every other model gets false.
-				if (idModelo == idMarcaModelo) {
-					adapter.addDadosMarcaModelo(modelo, idModelo, true);
-				} else {
-					adapter.addDadosMarcaModelo(modelo, idModelo, false);
-				}
-
-			}
-		}
-		lvMarcaModelo.setAdapter(adapter);
+				itens.add(new ItemLista((int) modeloTmp.getId(),
+						modeloTmp.getModelo(), false));
+			}
+		}
+		edtBusca.setHint("Buscar modelo");
+		exibirItens();
 
 	}
 
@@ -183,32 +195,94 @@
 		});
 
 			if (marcaOutros != null) {
-				int idMarca = (int) marcaOutros.getId();
-				String marca = marcaOutros.getMarca();
-
-				// Same selection rule as the sorted brands below.
-				if (idMarca == idMarcaModelo) {
-					adapter.addDadosMarcaModelo(marca, idMarca, true);
-				} else {
-					adapter.addDadosMarcaModelo(marca, idMarca, false);
-				}
+				// Fixed, so it can still be chosen when the search finds no brand.
+				itens.add(new ItemLista((int) marcaOutros.getId(),
+						marcaOutros.getMarca(), true));
 			}
 			if (listaMarcas != null) {
 				for (Marca marcaTmp : listaMarcas) {
-					int idMarca = (int) marcaTmp.getId();
-					String marca = marcaTmp.getMarca();
-
-					if (idMarca == idMarcaModelo) {
-						adapter.addDadosMarcaModelo(marca, idMarca, true);
-					} else {
-						adapter.addDadosMarcaModelo(marca, idMarca, false);
-					}
+					itens.add(new ItemLista((int) marcaTmp.getId(),
+							marcaTmp.getMarca(), false));
 				}
 			}
 
+		edtBusca.setHint("Buscar marca");
+		exibirItens();
+
+	}
+
+	/**
+	 * Puts the search field right above the list, inside a container that takes over the list's
+	 * place and layout params in the screen.
+	 */
+	private void montarCampoBusca() {
+		edtBusca = new EditText(this);
+		edtBusca.setInputType(InputType.TYPE_CLASS_TEXT
+				| InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+		edtBusca.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				exibirItens();
+			}
+		});
+
+		ViewGroup pai = (ViewGroup) lvMarcaModelo.getParent();
+		int indice = pai.indexOfChild(lvMarcaModelo);
+		ViewGroup.LayoutParams params = lvMarcaModelo.getLayoutParams();
+		pai.removeView(lvMarcaModelo);
+
+		LinearLayout container = new LinearLayout(this);
+		container.setOrientation(LinearLayout.VERTICAL);
+		container.addView(edtBusca, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		container.addView(lvMarcaModelo, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+		pai.addView(container, indice, params);
+	}
+
+	/**
+	 * Shows the entries whose name contains the typed text, in their loaded order, and flags the
+	 * one whose id is idMarcaModelo. Fixed entries are shown whatever the text.
+	 */
+	private void exibirItens() {
+		String busca = normalizar(edtBusca.getText().toString().trim());
+
+		adapter = new MarcaModeloAdapter(this);
+		for (ItemLista item : itens) {
+			if (item.fixo || busca.length() == 0
+					|| normalizar(item.nome).contains(busca)) {
+				adapter.addDadosMarcaModelo(item.nome, item.id, item.id == idMarcaModelo);
+			}
+		}
 		// The adapter is attached only after all rows are added.
 		lvMarcaModelo.setAdapter(adapter);
-
+	}
+
+	/** Drops accents and case, so that "citroen" matches "Citroën". */
+	private static String normalizar(String texto) {
+		return Normalizer.normalize(texto, Normalizer.Form.NFD)
+				.replaceAll("\\p{M}+", "").toLowerCase(Locale.US);
+	}
+
+	private static class ItemLista {
+		final int id;
+		final String nome;
+		final boolean fixo;
+
+		ItemLista(int id, String nome, boolean fixo) {
+			this.id = id;
+			this.nome = nome;
+			this.fixo = fixo;
+		}
 	}
 
 	@Override
